The VPN module's test screen has only one test, and it covers only the happy path: the root CA gets installed and the VPN connects. Nothing checks what happens when the certificate install is never completed. In that case the VPN should stay down, the screen should not report a connection, and the next press should ask for the same certificate again. That is the first thing a user sees if they back out of the system dialog, and a regression there would be silent. The install-request checks should also fail with a clear message when no request was made at all.

The existing test does its setup inline. It grants WRITE_EXTERNAL_STORAGE, makes VpnService preparation a no-op with ShadowVpnService.setPrepareResult(null), registers the CA store, sets up ModuleTestActivity and waits up to 10000 ms for mTmVpnService to bind. After the first press of btnStartLocalVpn it takes the next started activity and checks two things: the action is "android.credentials.INSTALL", and the "CERT" extra, read as a String, equals the service's getRootCA(). It then installs the certificate through CAStoreHost and waits for the connection. After a second press it expects "VPN Connected" and no further install request.

That is a good trace of the success path. The other half of the contract has no test at all: the CA is requested but never installed. The fragment should not bring the VPN up against an untrusted CA. It also should not remember that it already asked and then stop asking. Either mistake would still pass today's test.

A second test needs the same setup and the same install-request checks. Copying the five setup lines and two assertions would leave two versions to drift apart. I want two private helpers instead. startWithBoundService does the permission grant, the prepare result, the CA store registration, the activity setup and the bind wait, and returns the activity. nextInstallRequest pulls the next started activity, checks it and returns it. The existing test then uses both helpers and keeps every assertion it has now. The checks move into the helper; none is dropped or loosened, and CAStoreHost.install is still called on the returned intent.

nextInstallRequest also gains an assertNotNull with a message. Today, if the press starts nothing, getNextStartedActivity returns null and install.getAction() throws a NullPointerException. Take the case where the fragment skips the install step by mistake. Under the present lines the failure reads as an NPE inside the test. Under the new lines it reads "no certificate install was requested", which names the actual fault. Both helpers declare throws Exception. runUntil and getRootCA are already called from a method that throws Exception, and getRootCA is probably a remote call.

The new test, declinedCaInstallKeepsTheVpnDownAndAsksAgain, starts through the helper and presses the button. It checks the install request and then deliberately does not install. It asserts that ServiceHost.runUntil on connected(activity) stays false for 3000 ms. runUntil probably returns false when its condition never holds within the timeout, because the existing test wraps it in assertTrue as a success signal. A shorter timeout than the 30000 ms connect wait is enough, since nothing should happen at all. It also asserts that textviewIsVpnConnected does not read "VPN Connected".

The test then presses again. Because the CA is still untrusted, it expects a second install request carrying the same root CA, with no other activity started after it. Consider an implementation that sets a flag on the first press and skips the request after that. The second nextInstallRequest finds null and fails with the message above.

One edge case: no activity result is delivered for the install intent, so the test models a user who backs out or never finishes the dialog. It does not model an explicit RESULT_CANCELED. Delivering a result would depend on how the fragment launches the intent, which I would have to check first. The "never completed" case already covers what matters here, which is that trust, not the press, gates the connection. The new test also calls CAStoreHost.register() through the helper, so the existing @After that removes the "AndroidCAStore" provider cleans up after it too.

connected(activity) stays as it is: it swallows the service's exceptions and returns false. In the declined test that means a service that throws while not connected counts as "not connected", which is the right reading. The class comment still describes the screen correctly, so it can stay.

@@ -1,6 +1,8 @@
 package com.pelsavio.vpn.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,10 @@
 
     @Test
     public void startLocalVpnInstallsTheRootCaAndConnects() throws Exception {
-        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowVpnService.setPrepareResult(null);
-        CAStoreHost.register();
-        ModuleTestActivity activity = Robolectric.setupActivity(ModuleTestActivity.class);
-        assertTrue(ServiceHost.runUntil(() -> activity.mTmVpnService != null, 10000));
+        ModuleTestActivity activity = startWithBoundService();
 
         activity.findViewById(R.id.btnStartLocalVpn).performClick();
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.credentials.INSTALL", install.getAction());
-        assertEquals(activity.mTmVpnService.getRootCA(), new String(install.getByteArrayExtra("CERT")));
+        Intent install = nextInstallRequest(activity);
         assertTrue(CAStoreHost.install(activity, install));
         assertTrue(ServiceHost.runUntil(() -> connected(activity), 30000));
 
@@ -62,6 +58,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void declinedCaInstallKeepsTheVpnDownAndAsksAgain() throws Exception {
+        ModuleTestActivity activity = startWithBoundService();
+
+        activity.findViewById(R.id.btnStartLocalVpn).performClick();
+        nextInstallRequest(activity);
+        // the install is never completed: the CA stays untrusted and the VPN must not come up
+        assertFalse(ServiceHost.runUntil(() -> connected(activity), 3000));
+        TextView state = activity.findViewById(R.id.textviewIsVpnConnected);
+        assertFalse(state.getText().toString().equals("VPN Connected"));
+
+        // still untrusted, so the next press asks for the same install again
+        activity.findViewById(R.id.btnStartLocalVpn).performClick();
+        nextInstallRequest(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static boolean connected(ModuleTestActivity activity) {
         try {
             return activity.mTmVpnService.isVpnConnected();
@@ -69,4 +82,21 @@
             return false;
         }
     }
+
+    private ModuleTestActivity startWithBoundService() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowVpnService.setPrepareResult(null);
+        CAStoreHost.register();
+        ModuleTestActivity activity = Robolectric.setupActivity(ModuleTestActivity.class);
+        assertTrue(ServiceHost.runUntil(() -> activity.mTmVpnService != null, 10000));
+        return activity;
+    }
+
+    private static Intent nextInstallRequest(ModuleTestActivity activity) throws Exception {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no certificate install was requested", install);
+        assertEquals("android.credentials.INSTALL", install.getAction());
+        assertEquals(activity.mTmVpnService.getRootCA(), new String(install.getByteArrayExtra("CERT")));
+        return install;
+    }
 }
